The screenshot detector does not report each screenshot exactly once. A single new picture usually causes several change notifications on the images collection, and every one that resolves to a screenshot name fires onScreenshotTaken again. A change for the collection as a whole is queried as if it were one picture, so an old screenshot anywhere in the store can be reported as new. A row whose display name is still null crashes the check. The listener should hear about each new screenshot once, only for real individual pictures, and never crash on incomplete rows.

Today onPictureAdded takes whatever URI the content observer hands it. After the permission check and the null check, it queries that URI for DISPLAY_NAME. If the first row's name, lowercased, contains "screenshot", it calls listener.onScreenshotTaken(). Nothing remembers what has already been reported, and nothing checks what kind of URI arrived.

The first weakness is duplication. start registers the observer on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. The media store usually notifies more than once for one new picture: once when the row is inserted, and again when the file is finished and the row is updated. Each of those notifications carries the same item URI. Each one reaches onPictureAdded, the query finds the same name, and the listener is told about a screenshot as many times as there were notifications. The result sheet probably reacts to each call, so one screenshot can look like several.

The second weakness is collection-level changes. The observer is told about changes to the collection URI itself as well as to rows below it. When such a change comes, uri is content://media/external/images/media with no item id. Querying it returns the whole collection, and moveToFirst lands on an arbitrary existing picture. If that happens to be an old screenshot, the detector reports a screenshot the user never just took. If it isn't one, a real new screenshot goes unnoticed for that notification. Neither outcome is right. A collection-wide change says nothing about which picture was added, so the detector should ignore it.

The third weakness is cursor.getString(0) returning null. DISPLAY_NAME can be null for a row that is still being set up, and calling toLowerCase on null throws a NullPointerException on the main thread, since the observer's Handler uses the main looper. That would crash the app while the sheet is open.

My plan is to derive the row id from the URI with ContentUris.parseId. For an item URI such as content://media/external/images/media/57 it returns 57. For the bare collection URI, the last segment is "media", which is not a number, so parseId throws NumberFormatException. I catch that and return, and I also return for a negative id. The id then acts as the key for deduplication: a Set<Long> of ids already reported. If the id is already in the set, the method returns before querying. The id is added only when onScreenshotTaken actually fires, so a notification that arrives before the row is readable does not use up the picture's one report.

I considered deduplicating by remembering only the last reported Uri. A set is barely more code and also holds when notifications for two pictures interleave, for example a screenshot and a camera photo saved close together. The set only grows by one entry per reported screenshot while a sheet is open, so its size is no concern.

Pending rows need care too. From API 29 a picture can be inserted with IS_PENDING set while its bytes are still being written. The media store's default query behaviour probably filters such rows out already, in which case the cursor is empty and the method simply returns. To be safe, on API 29 and above I add MediaStore.MediaColumns.IS_PENDING to the projection. If the row still comes back flagged, I return without reporting, and the later notification that clears the flag does the report. Below API 29 the projection stays DISPLAY_NAME alone, and the projection length tells the code whether column 1 exists.

The set lives on the instance and is initialised at its declaration. That means instances made by bind get an empty set they never use, which is harmless. start clears it before registering, so a detector that is started again begins with a fresh memory. The callers create a new detector for each sheet and call start once, so this costs them nothing. The permission branch is left alone: onScreenshotDeclined still fires on every change while the permission is missing. That behaviour is documented and is a separate question. The class header comment now says the listener hears of each screenshot once and that collection-wide changes are ignored, so it stays true.

Two examples. Suppose the observer gets content://media/external/images/media/57 twice for a file named Screenshot_1.png. Today onScreenshotTaken fires twice. With the change, the first call parses 57, the row is not pending, the name matches, 57 joins the set and the listener fires once. The second call sees 57 in the set and returns. Now suppose the observer gets the bare collection URI while the store's first row is an old Screenshot_0.png. Today the listener fires for that old picture. With the change, parseId throws on "media" and nothing is reported.

A test should pin down several cases with a fake resolver and listener. Two notifications for the same item URI give one onScreenshotTaken. A notification for the collection URI gives none, even when a screenshot row exists. A row with a null DISPLAY_NAME neither crashes nor reports. A row reported as pending is skipped and then reported once its flag clears. A missing permission still yields onScreenshotDeclined on every notification, including a null URI.

The imports grow by ContentUris, HashSet and Set, all from the platform or the standard library. Every public name stays as it is, so bind, the two-argument constructor, start and job are used by the callers exactly as before.

@@ -2,12 +2,14 @@
  * Serves two roles. bind wraps an inflated hint include, keeping its layout, text and icon, while
  * the two-argument constructor makes a detector. start registers a content observer on the images
  * collection, run on the main thread, and keeps in job a CancelableJob whose cancel unregisters it
- * once. Each change runs onPictureAdded, which tells the listener of a screenshot or of a missing
- * permission.
+ * once. Each change runs onPictureAdded, which tells the listener of a missing permission, or of a
+ * screenshot once per picture; changes to the collection as a whole, with no picture id, are
+ * ignored.
  */
 package screenshot;
 
 import android.Manifest;
+import android.content.ContentUris;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -28,6 +30,9 @@
 
 import jobs.CancelableJob;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Two parts of the result sheets: the binding of the screenshot-hint include (bind), and the
  * screenshot detector, which watches the picture store while the sheet shows (start; job stops it).
@@ -40,6 +45,12 @@
     public FragmentActivity activity;
     public ScreenshotListener listener;
     public Object job;
+
+    /**
+     * Ids of pictures already reported as screenshots, so the several changes the store sends for
+     * one picture lead to one onScreenshotTaken.
+     */
+    private final Set<Long> reportedIds = new HashSet<>();
 
     /**
      * Only bind uses this constructor; such instances have no activity or listener, so start must
@@ -62,6 +73,7 @@
     }
 
     public void start() {
+        reportedIds.clear();
         ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -88,10 +100,32 @@
         if (uri == null) {
             return;
         }
-        try (Cursor cursor = activity.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()
-                    && cursor.getString(0).toLowerCase().contains("screenshot")) {
+        // A change to the collection itself carries no picture id; querying it would return the
+        // whole collection and judge an arbitrary old picture.
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (id < 0 || reportedIds.contains(id)) {
+            return;
+        }
+        // From API 29 a picture may still be pending while its file is written; the change that
+        // clears the flag comes later and is the one reported.
+        String[] projection = Build.VERSION.SDK_INT >= 29
+                ? new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.MediaColumns.IS_PENDING}
+                : new String[]{MediaStore.Images.Media.DISPLAY_NAME};
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            if (projection.length > 1 && cursor.getInt(1) != 0) {
+                return;
+            }
+            String name = cursor.getString(0);
+            if (name != null && name.toLowerCase().contains("screenshot")) {
+                reportedIds.add(id);
                 listener.onScreenshotTaken();
             }
         }
